When fetching system messages goes wrong, the log does not say why. A refused reply and a reply that cannot be parsed both give the caller null, the first with no explanation and the second with only the bare exception message. That message does not say which entry stopped the parse or how many good ones were lost with it. A successful reply without data, and an entry whose jump type has no target, also go unremarked. Make each of these cases recognisable from the log. What callers get back must stay exactly as it is.

The parser has several outcomes that look alike from outside. If the success check fails it returns null at once, and if anything throws during parsing the catch block also returns null. The whole reply is logged before the check, so the raw material is there, but nothing records which way the method went. Someone reading the log has to replay the parsing by eye to find out.

The catch block is the weakest spot. It prints the stack trace and then logs only e.getMessage(). That text can be null for some exceptions, and it mentions a position in the data array only when an entry is not a JSON object, and the catch block cannot add one: the loop counter lives inside the try and is gone when the catch runs. One bad entry also costs the whole list, since null is returned instead of the messages already collected, and the log is silent about that loss.

I therefore keep two values outside the try, entryIndex and entryCount. The count is set once the array has been obtained, and the index at the top of each pass, before the entry itself is touched. Starting the index at -1 separates a failure before any entry was reached from a failure in the first one. I could use messageSystems.size() as the position instead, since each finished entry contributes exactly one message, but it would be 0 in both of those cases, which is just the distinction I want.

Take a reply whose data is a plain string. getJSONArray throws, and today the log holds only the exception's message. With the new code it reads "parse failed before the first entry: " followed by the exception. Now suppose the third of five entries throws. Today that again gives just the message; afterwards the line starts "parse failed at index 2 of 5 entries, dropping 2 already parsed: ". I append the exception itself rather than its message, so its class name appears even when the message is null, and the old text is still contained in the line.

The jump case is quieter still, because nothing throws. An entry with a non-empty jumpType goes to the longer MessageSystem constructor whatever jumpUrl holds, so a message can claim to lead somewhere and have no destination. I check for that right before the constructor call and name the index, the id, the jumpType and whether params is missing or merely gives no target. For a first entry with id 7, jumpType 1 and no params, the log now says "entry 0 (id 7) has jumpType 1 but no jump target: params is missing". The entry is still added unchanged, because whether it should be shown is a question for the screens and not for the parser.

A successful reply where data is absent or null skips the block that clears AppState.messageSystems and returns an empty list. An empty array also returns an empty list, but does clear the shared one. That difference can matter when stale messages are being chased, so the first case gets its own line. An empty array stays without one, as it is an ordinary answer, and I also leave out a summary for normal parses to avoid noise on every fetch.

Everything goes through Logger.error with logTag, the way the catch block already does it. A milder level might suit the missing data line better, but whether Logger offers one still has to be checked, and the raw reply is already logged at this level. The wording of a parse failure sits in a small private method so that the catch block stays short.

No return value changes. The main screen's message fragment and the device controller both build this request, and an existing test expects a list of size 0 from it, which the missing data path still gives. Tests should pin null for a refused reply and for a malformed array, an empty list for missing data, and an entry without a jump target still being returned. If Logger can be observed in tests, the index and the dropped count deserve an assertion too, including a failure at index 0, where no dropped count appears.

@@ -35,17 +35,24 @@
         // rspData must be non-null, because it is logged before the success check.
         Logger.error("", rspData.toString());
         if (!isSuccess(rspData)) {
+            Logger.error(this.logTag, "reply is not a success, no messages parsed");
             return null;
         }
         // A successful reply without data returns this list empty, not null.
         List<MessageSystem> messageSystems = new ArrayList<>();
+        // Both are kept outside the try so that a parse failure can say how far it got. An index of
+        // -1 means that no entry was reached.
+        int entryIndex = -1;
+        int entryCount = 0;
         try {
             if (!rspData.isNull("data")) {
                 // The shared AppState.messageSystems list is cleared whenever data is present; the
                 // new entries go only into the returned list.
                 AppState.messageSystems.clear();
                 JSONArray jsonArray = rspData.getJSONArray("data");
+                entryCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     // id defaults to "0", while the other strings default to "" and the ints to 0.
                     String id = "0";
                     int valid = 0;
@@ -118,16 +125,44 @@
                     if (TextUtils.isEmpty(jumpType)) {
                         messageSystems.add(new MessageSystem(id, valid, ipcMac, title, message, push_time, macAddr, devName, typeCode, type, popUrl, false));
                     } else {
+                        // Such an entry is still returned, but it promises a jump that leads nowhere.
+                        if (TextUtils.isEmpty(jumpUrl)) {
+                            String cause = jsonObject.isNull("params")
+                                    ? "params is missing"
+                                    : "params gives no target";
+                            Logger.error(this.logTag, "entry " + i + " (id " + id + ") has jumpType "
+                                    + jumpType + " but no jump target: " + cause);
+                        }
                         messageSystems.add(new MessageSystem(id, valid, ipcMac, title, message, push_time, macAddr, devName, typeCode, type, popUrl, false, jumpType, jumpUrl));
                     }
                 }
+            } else {
+                // Unlike an empty array, missing data leaves AppState.messageSystems uncleared.
+                Logger.error(this.logTag, "successful reply has no data, returning an empty list");
             }
             return messageSystems;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(this.logTag, e.getMessage());
+            Logger.error(this.logTag, describeParseFailure(e, entryIndex, entryCount));
             return null;
         }
+    }
+
+    // Says where the parse stopped and how many finished entries are lost with it. The exception is
+    // appended whole, because its message alone can be null.
+    private String describeParseFailure(Exception e, int entryIndex, int entryCount) {
+        StringBuilder text = new StringBuilder("parse failed ");
+        if (entryIndex < 0) {
+            text.append("before the first entry");
+        } else {
+            text.append("at index ").append(entryIndex);
+            text.append(" of ").append(entryCount).append(" entries");
+        }
+        // Each entry before the failing one has added exactly one message.
+        if (entryIndex > 0) {
+            text.append(", dropping ").append(entryIndex).append(" already parsed");
+        }
+        return text.append(": ").append(e).toString();
     }
 
     @Override
